When the audio player throws while a listener is being registered or let go, with or without a tag, PodcastManager keeps its own record as though the call had worked. A later attempt then does nothing, so a screen stays deaf to the player, or the player keeps a listener nobody can take away. Queueing audios while the player has no list is also dropped without a word. A failed registration or removal should leave the records as they were and be repeatable, with the same exception still reaching the caller, and callers should be able to learn whether their audios were queued.

PodcastManager keeps its own account of who listens to the player, and that account decides whether the player is asked at all. In register, the listener goes into the registered set first, and only when the set did not hold it already does the call to AudioPlayerManager follow. unregister mirrors this: the set lets the listener go, then the player is asked to. As long as the player never throws, set and player agree.

If the player does throw, they part. Take a listener L and an empty set, with addListener on the player failing once. Under the present lines the set holds L after the exception, so isRegistered(L) answers true. A second register(L) finds that registered.add returns false and never reaches the player. L hears nothing, and the only way out is to unregister a listener that was never taken in. Under the new lines the catch takes L out again before rethrowing, isRegistered(L) is false, and the second register(L) asks the player afresh.

This matters for a caller I know of: at one of the two places where the float view binder registers itself, it does so only when isRegistered says it is not registered. That is exactly the check a stale record defeats, since the binder would be told all is well and would not even try again.

The removal side fails the other way round. With L in the set and the player's removeListener throwing, the present code has already forgotten L, while the player probably still holds it. Another unregister(L) is then a no-op, and a screen that is gone may be kept alive and called back. Putting L back into the set on failure makes isRegistered(L) true, which is the likelier truth, and a repeated unregister(L) reaches the player again.

The tagged variants add a second layer with the same habit, so mending only register and unregister is not enough. addListener with a tag puts the listener in the tag's set and then calls register. If register throws and takes back its own record, the tag's set still holds the listener, and the next addListener with that tag stops at the set's add. So the tag's set has to take its entry back too. Likewise removeListener has to restore the tag's entry when unregister throws, or the repeated call finds nothing to remove and never gets as far as unregister. List rows register by class name this way, so both layers have to agree for them to recover.

The obvious alternative is to swap the order: ask the player first and write the record afterwards. It is shorter and needs no catch. I do not choose it because the player might call a listener back while it is being added, which I would have to check. A callback that itself goes through register would then find no record and add the listener a second time. Noting first and undoing on failure keeps the present order for every call that succeeds, which is nearly all of them.

I catch Throwable and rethrow the same object. The point is not to handle the player's failure here but to leave the records right on the way out, and that holds for an Error raised while obtaining the player instance as much as for a runtime exception. Callers get the very exception they get today, not a wrapper, so anything that already catches it goes on working. Swallowing it would only trade one silent failure for another.

The catches stay in the four methods rather than moving into a shared helper. Each undo is a single line naming the set it repairs, and reading it next to the add or remove it reverses seems clearer to me than passing two lambdas to a wrapper. In the tagged methods I hold the tag's set in a local, so that the undo works on the same set the entry came from or went into, without a second lookup.

addToPlayList has a quieter form of the same trouble. When audioList is null it returns at once, and the caller cannot tell that from success. With no list and three audios to queue, the present code does nothing and says nothing. The new code also changes nothing in the player, but returns false, so a screen can start playback with those audios or tell the user. With five audios in the list and three to queue, it appends them, asks for the numbering from 5 up to 8 exclusive, and returns true. An empty argument with a list present counts as queued.

I prefer a Boolean there to an exception, because queueing without a list passes quietly today and a throw could bring down a caller that relies on that. Callers that ignore the result should keep compiling in source, though the return type differs in the compiled signature, so everything has to be rebuilt together. An exception from appendToPlaylist still passes straight through; I make no claim about how much the player took in before it threw.

Some things I leave alone on purpose. A listener added under two tags is still unregistered when the first of them is removed; that is a question of ownership, not of failure. If the player were to add a listener and then throw, a retry would hand it the same listener twice, and whether that doubles the callbacks depends on how the player stores them, which still has to be checked. Restoring an entry puts it at the end of its linked set, which should not matter, as these sets are asked about membership.

A test should use a player that throws once and then behaves. It should pin that register rethrows the same exception, that isRegistered is false afterwards, and that a second call reaches the player. The removal test is the mirror, with isRegistered still true after the failure. Both need repeating through the tagged methods, since that is where a half mended version would slip by. For the queue, one case without a list expects false and no append, and one with a list expects true and positions that carry on from its old size.

@@ -10,19 +10,41 @@
  */
 object PodcastManager {
 
+    /**
+     * The listeners the player took through this manager. A call to the player that throws leaves this set as it
+     * was before the call, so that the call can be made again.
+     */
     private val registered = LinkedHashSet<AudioPlayerListener>()
 
+    /**
+     * Has the player call this listener; does nothing when it is registered already. When the player throws, the
+     * listener counts as not registered and the exception goes on to the caller.
+     */
     @JvmStatic
     fun register(listener: AudioPlayerListener) {
         if (registered.add(listener)) {
-            AudioPlayerManager.getInstance().addListener(listener)
+            try {
+                AudioPlayerManager.getInstance().addListener(listener)
+            } catch (e: Throwable) {
+                registered.remove(listener)
+                throw e
+            }
         }
     }
 
+    /**
+     * Has the player let this listener go; does nothing when it is not registered. When the player throws, the
+     * listener still counts as registered and the exception goes on to the caller.
+     */
     @JvmStatic
     fun unregister(listener: AudioPlayerListener) {
         if (registered.remove(listener)) {
-            AudioPlayerManager.getInstance().removeListener(listener)
+            try {
+                AudioPlayerManager.getInstance().removeListener(listener)
+            } catch (e: Throwable) {
+                registered.add(listener)
+                throw e
+            }
         }
     }
 
@@ -45,6 +67,9 @@
     val isPlaying: Boolean
         get() = AudioPlayerManager.getInstance().isPlaying
 
+    /**
+     * The listeners added under each tag. Like the registered ones, they stay as they were when the player throws.
+     */
     private val tagged = HashMap<String, MutableSet<AudioPlayerListener>>()
 
     /**
@@ -58,19 +83,36 @@
 
     /**
      * Registers a listener of a list's rows under the rows' tag (their class name); removeListener with the same
-     * tag lets it go.
+     * tag lets it go. When registering throws, the listener is not kept under the tag either, so that adding it
+     * again asks the player again.
      */
     @JvmStatic
     fun addListener(listener: AudioPlayerListener, tag: String) {
-        if (tagged.getOrPut(tag) { LinkedHashSet() }.add(listener)) {
-            register(listener)
+        val listeners = tagged.getOrPut(tag) { LinkedHashSet() }
+        if (listeners.add(listener)) {
+            try {
+                register(listener)
+            } catch (e: Throwable) {
+                listeners.remove(listener)
+                throw e
+            }
         }
     }
 
+    /**
+     * Lets go a listener added under this tag; does nothing when the tag does not hold it. When unregistering
+     * throws, the listener stays under the tag, so that removing it again asks the player again.
+     */
     @JvmStatic
     fun removeListener(listener: AudioPlayerListener, tag: String) {
-        if (tagged[tag]?.remove(listener) == true) {
-            unregister(listener)
+        val listeners = tagged[tag] ?: return
+        if (listeners.remove(listener)) {
+            try {
+                unregister(listener)
+            } catch (e: Throwable) {
+                listeners.add(listener)
+                throw e
+            }
         }
     }
 
@@ -117,12 +159,16 @@
             }
         }
 
-        /** Queues these audios after the player's list, each numbered by its place. */
+        /**
+         * Queues these audios after the player's list, each numbered by its place. Returns whether they were
+         * queued: false when the player has no list to queue them after, and then nothing is changed.
+         */
         @JvmStatic
-        fun addToPlayList(list: MutableList<HXAudioInfo>) {
-            val size = audioList?.size ?: return
+        fun addToPlayList(list: MutableList<HXAudioInfo>): Boolean {
+            val size = audioList?.size ?: return false
             AudioPlayerManager.getInstance().appendToPlaylist(list)
             updateIndex(size, size + list.size)
+            return true
         }
 
         @JvmStatic
